The post-comment form can be read out but not filled in again. If its rows are rebuilt while someone is writing, the rating, text, photos and anonymous choice for each product are lost, and the only way back is to enter everything by hand.

Let a caller hand previously collected comment values back to the list, so that each matching order line shows them as they were. Order lines without a supplied value should stay untouched, and repeating the operation must not duplicate photos. Rating taps, adding photos and collecting comments should work as today.

PostCommentsListView holds its form state in the row views themselves. A rating is the selected state of one of three text views, the anonymous choice is the selected state of tvAnonymous, and photos live inside an XFDPhotoDisplayView. getCommentInfo turns that state into CommentInfo values, but nothing goes in the opposite direction. The two operations a caller has are therefore reading the whole form and adding photos to one order line.

That matters because the state is only as durable as the views. bindItemData calls setData(emptyList()) on the photo area, so binding a row again drops its photos. A freshly inflated row has no tapped rating, and the selected state of a view is not something Android saves by itself. A caller that holds the list from getCommentInfo has everything it needs to rebuild the form, yet it has no means of applying it.

The missing piece is a public restoreCommentInfo that accepts a List<CommentInfo>. I use the type getCommentInfo returns rather than a separate draft type, because the two functions then form a round trip and a caller can keep the list as it is. PostCommentsModel already takes a List<PostCommentsListView.CommentInfo>, so the type is one that the rest of the program handles. The class itself needs no new fields.

Another option is to put the saved values into Entity and apply them in bindItemData. I decide against it, because PostCommentsActivity constructs Entity from order data, and a draft is not order data. It would also apply the saved values on every bind, so a later bind could overwrite newer input with an old draft. An explicit call leaves the moment of restoring to the caller.

The rows are matched by detailOrderId, the same key addPhotos uses. I do not match by position, because the order of rows may differ between the moment of saving and the moment of restoring. Matching by goodsId would also be wrong, since two order lines can contain the same product, probably with different specifications. A row whose id is not in the supplied list is skipped and keeps what it shows, and a supplied value without a row is ignored.

The rating needs some care. Today each of the three click handlers sets its own view to selected and clears the other two, so the rule that only one stays selected is written out three times. Restoring would add a fourth copy of it. I move the rule into one private helper, showLevel, which takes the row and a level and sets each view's isSelected by comparing the level with that view's constant. The click handlers then only name the level they stand for.

This leaves taps unchanged. Tapping tvCommentMedium today sets favourable to false, medium to true and negative to false, and showLevel with LEVEL_COMMENT_MEDIUM makes the same three assignments in the same order. The helper accepts null as well, which matches none of the constants and therefore clears all three views. Restoring needs that case, because a user may not have chosen a rating before the values were collected.

For photos, addPhotos already contains the call that turns URLs into XFDPhotoDisplayView.Entity objects and computes the third argument of addPhoto. I move that call into a private appendPhotos so that both paths use the same condition, the existing size plus the new size being less than 5. With 3 photos present, adding 1 still passes true and adding 2 still passes false, exactly as before.

addPhoto adds to what is there, so calling it on a row that already has photos would duplicate them. restoreCommentInfo therefore calls setData(emptyList()) first, the same call that bindItemData makes, and only then appends the saved URLs. After emptying, getPhoto() should probably report a size of 0, so the condition depends only on the number of restored photos. When the saved list of photos is empty, I skip the append, and the area is left as it is after a bind.

Take a row with detailOrderId 7, and a value with level 1, the text "good", two photo URLs and anonymous 1. Under the present code, once the row is rebuilt, its photo area is empty, and the collected list cannot be applied to it. Under the new code, showLevel selects tvCommentFavourable because LEVEL_COMMENT_FAVOURABLE is 1, the text box shows "good", and tvAnonymous is selected. The two photos are added with 0 + 2 < 5, so the third argument is true.

A second example is a value with level null, an empty text, five photo URLs and anonymous 0. All three rating views end up unselected, the text box is emptied and tvAnonymous is not selected. The photo condition is 0 + 5 < 5, which is false, the same result as adding five photos to an empty row through addPhotos today. Restoring the value twice still leaves five photos, because the area is emptied each time.

The text box has one small trap. setText on an EditText leaves the cursor at the start, so someone who continues a restored comment would type in front of it. I move the selection to the end and use the length of the field rather than the length of the saved string. If the layout limits the input length, the field may hold less than the saved string, and a selection beyond its end would throw.

Timing is the remaining constraint. The function works on child rows that already exist, and binding a row empties its photos, so it has to be called after the list has been given its data. I state this in the function's documentation and beside the line in bindItemData that causes it. If the supplied list contains the same detailOrderId twice, associateBy keeps the last value, which I find acceptable because getCommentInfo produces one value per row.

A test should pin down the round trip: fill two rows, collect the values, bind the rows again, restore, and compare the newly collected list with the first one. It should also restore a null level over a selected rating, restore the same list twice and count the photos, and supply only one of two order lines to confirm that the other keeps its input. Finally, tapping each rating in turn should leave exactly one view selected, since those handlers now go through showLevel.

@@ -5,7 +5,8 @@
  * and anonymous choices as the selected state of their views. getCommentInfo later reads that
  * state back, together with the typed text and photo URLs, into one CommentInfo per row. Photo
  * requests go out through the two listener properties, and the chosen photos return through
- * addPhotos, matched to the row by detailOrderId.
+ * addPhotos, matched to the row by detailOrderId. restoreCommentInfo goes the other way: it fills
+ * the rows from CommentInfo values that were read earlier, matched by the same id.
  */
 package com.synora.market.order.weiget
 
@@ -32,7 +33,7 @@
 ) : BaseVerticalLayout<PostCommentsListView.Entity>(context, attrs, defStyleAttr) {
 
     /**
-     * Rating values placed in CommentInfo.level.
+     * Rating values placed in CommentInfo.level and understood by restoreCommentInfo.
      */
     companion object {
         private const val LEVEL_COMMENT_FAVOURABLE = 1
@@ -84,34 +85,22 @@
             "规格：" + t.goodsSkuName
 
         // Binding empties the photo area, so any photos already added to a row are dropped when it
-        // is bound again.
+        // is bound again. restoreCommentInfo therefore has to be called after binding.
         view.findViewById<XFDPhotoDisplayView>(R.id.viewPhotoDisplay).setData(emptyList())
     }
 
     override fun registerItemListener(index: Int, t: Entity, size: Int, view: View) {
         super.registerItemListener(index, t, size, view)
-        // The three rating views act as a radio group: each handler selects its own view and
-        // clears the other two, so at most one stays selected.
-        view.findViewById<TextView>(R.id.tvCommentFavourable).let { ftv ->
-            ftv.setOnClickListener {
-                ftv.isSelected = true
-                view.findViewById<TextView>(R.id.tvCommentMedium).isSelected = false
-                view.findViewById<TextView>(R.id.tvCommentNegative).isSelected = false
-            }
-        }
-        view.findViewById<TextView>(R.id.tvCommentMedium).let { mtv ->
-            mtv.setOnClickListener {
-                view.findViewById<TextView>(R.id.tvCommentFavourable).isSelected = false
-                mtv.isSelected = true
-                view.findViewById<TextView>(R.id.tvCommentNegative).isSelected = false
-            }
-        }
-        view.findViewById<TextView>(R.id.tvCommentNegative).let { ntv ->
-            ntv.setOnClickListener {
-                view.findViewById<TextView>(R.id.tvCommentFavourable).isSelected = false
-                view.findViewById<TextView>(R.id.tvCommentMedium).isSelected = false
-                ntv.isSelected = true
-            }
+        // The three rating views act as a radio group: showLevel selects the tapped one and clears
+        // the other two, so at most one stays selected.
+        view.findViewById<TextView>(R.id.tvCommentFavourable).setOnClickListener {
+            showLevel(view, LEVEL_COMMENT_FAVOURABLE)
+        }
+        view.findViewById<TextView>(R.id.tvCommentMedium).setOnClickListener {
+            showLevel(view, LEVEL_COMMENT_MEDIUM)
+        }
+        view.findViewById<TextView>(R.id.tvCommentNegative).setOnClickListener {
+            showLevel(view, LEVEL_COMMENT_NEGATIVE)
         }
 
         // The row's entity is captured here, so the outer listeners learn which order line the
@@ -165,7 +154,7 @@
                 view.findViewById<XFDPhotoDisplayView>(R.id.viewPhotoDisplay).getPhoto().map { it.url }
 
 
-            // Sent as 1 when the toggle is selected and 0 otherwise.
+            // Sent as 1 when the toggle is selected and 0 otherwise; restoreCommentInfo relies on it.
             val anonymous = if (view.findViewById<TextView>(R.id.tvAnonymous).isSelected) {
                 1
             } else {
@@ -175,6 +164,35 @@
         }
 
         return list
+    }
+
+    /**
+     * Fills the form from values read earlier by getCommentInfo. Rows are matched by
+     * detailOrderId: a matching row has its rating, text, photos and anonymous choice replaced,
+     * and any other row keeps what it shows. Call this after the list has been given its data.
+     */
+    fun restoreCommentInfo(commentInfo: List<CommentInfo>) {
+        val infoByOrder = commentInfo.associateBy { it.detailOrderId }
+        for (view in children) {
+            val bindData = tryGetDataByView(view) ?: continue
+            val saved = infoByOrder[bindData.detailOrderId] ?: continue
+
+            showLevel(view, saved.level)
+            view.findViewById<TextView>(R.id.tvAnonymous).isSelected = saved.anonymous == 1
+
+            view.findViewById<EditText>(R.id.etComment).let { et ->
+                et.setText(saved.info)
+                // setText leaves the cursor at the start, so it is moved behind the text.
+                et.setSelection(et.length())
+            }
+
+            // The area is emptied first, so restoring twice does not duplicate the photos.
+            val photoDisplay = view.findViewById<XFDPhotoDisplayView>(R.id.viewPhotoDisplay)
+            photoDisplay.setData(emptyList())
+            if (saved.pics.isNotEmpty()) {
+                appendPhotos(photoDisplay, saved.pics)
+            }
+        }
     }
 
     /**
@@ -186,14 +204,33 @@
             val bindData = tryGetDataByView(view) ?: continue
             if (bindData.detailOrderId != it.detailOrderId) continue
             val photoDisplay = view.findViewById<XFDPhotoDisplayView>(R.id.viewPhotoDisplay)
-            // The third argument is true only while the total stays under 5: with 3 photos, adding
-            // 1 gives true, while adding 2 gives false.
-            photoDisplay.addPhoto(
-                strings.map { url -> XFDPhotoDisplayView.Entity(url, url) },
-                true,
-                photoDisplay.getPhoto().size + strings.size < 5
-            )
-        }
+            appendPhotos(photoDisplay, strings)
+        }
+    }
+
+    /**
+     * Adds photos to the ones the given photo area already holds.
+     */
+    private fun appendPhotos(photoDisplay: XFDPhotoDisplayView, urls: List<String>) {
+        // The third argument is true only while the total stays under 5: with 3 photos, adding
+        // 1 gives true, while adding 2 gives false.
+        photoDisplay.addPhoto(
+            urls.map { url -> XFDPhotoDisplayView.Entity(url, url) },
+            true,
+            photoDisplay.getPhoto().size + urls.size < 5
+        )
+    }
+
+    /**
+     * Selects the rating view that stands for level and clears the others; null clears all three.
+     */
+    private fun showLevel(view: View, level: Int?) {
+        view.findViewById<TextView>(R.id.tvCommentFavourable).isSelected =
+            level == LEVEL_COMMENT_FAVOURABLE
+        view.findViewById<TextView>(R.id.tvCommentMedium).isSelected =
+            level == LEVEL_COMMENT_MEDIUM
+        view.findViewById<TextView>(R.id.tvCommentNegative).isSelected =
+            level == LEVEL_COMMENT_NEGATIVE
     }
 
     /**
